A user who forgets the PIN can easily get stuck on the lock screen's offer to mail it. Rotating the device forgets the wrong attempts and removes the send button. If the account's email is unverified, confirming the verification mail hides the button, and later wrong PINs do not bring it back. Please make this path work to the end. Wrong attempts should survive recreation, and the button should be offered from the third wrong PIN onwards. It should stay after a verification mail, and a newly verified address should be recognised on the next tap. No progress dialog should outlive the screen.

The button that mails the PIN is the way out for someone who no longer remembers it, so I look at whether a user can follow that path from the first wrong PIN to the mail. Today the path breaks in several places, and they all come from state that is kept too briefly or read too early.

The first break is the counter. `failedCount` is a local variable in `onCreate`, captured by the editor listener, so every recreation of the activity starts again from 0. The listener then compares it with `failedCount == 3`. This condition holds for exactly one wrong PIN in the lifetime of one activity instance.

Take a user who enters two wrong PINs, rotates the device and enters one more. Under the present lines the counter goes 1, 2, then back to 0, then 1, so the button does not appear. With the count kept in the saved instance state, the recreated activity starts from 2. The next wrong PIN makes it 3, and `initSendPinMailButton` runs.

A rotation after the third wrong PIN is just as awkward. `onCreate` sets `btnSendSecretPin` to `View.GONE` and nothing shows it again until three more failures. Restoring the count alone would make this worse under an equality test, because a restored 3 becomes 4 at the next failure and never matches. So `onCreate` also has to call `initSendPinMailButton` when the restored count has already reached the threshold, and the comparison in the listener has to become `>=`.

The second break is the verification branch. When `user.isEmailVerified` is false, confirming the dialog requests a verification mail and then hides the button. The user opens the mail, verifies the address, comes back, and finds no button. Another wrong PIN makes the count 4, `4 == 3` is false, and the button stays away. The screen asks for verification and then removes the only control that would make use of it.

The third break would appear as soon as the button stays. `isEmailVerified` is read from the locally held `FirebaseUser`. The call `getIdToken(true)` forces a new token, but it does not reload the profile behind that property. A user who verifies the address in a browser could therefore tap again and still be told that the email is unverified. `user.reload()` is the Firebase call for this. I put it before the token request, so that the property and the token both describe the account after verification.

Both calls return a `Task`, so `Tasks.await` handles the reload just as it already handles the token, inside the same `withContext(Dispatchers.IO)` block. It costs one more network request per tap, which is acceptable for something a person does rarely. If the reload fails, the exception reaches the same coroutine exception handler as a failed token request, so the user sees an alert in the same way.

I considered calling `reload()` only when `isEmailVerified` is false, which would spare verified users the extra request. That needs a second token fetch or a more careful order of calls, because the token should be issued after the account state is known. One fixed sequence is easier to follow, and the progress dialog is already showing while it runs.

The last gap is the progress dialog. It lives in a local `progress`, with a separate `sendProgress` for the nested request. Both are dismissed either when the work completes or by an exception handler. When the activity is destroyed in the middle of a request, `lifecycleScope` cancels the coroutine, and a cancellation does not reach a `CoroutineExceptionHandler`. The dialog is then still open when its activity goes away. Since the aim is a screen that copes with recreation, this belongs to the same change.

A `finally` block around the work looks like the obvious remedy, but I do not want it here. `Tasks.await` blocks its thread, so after a cancellation the block might run only once the activity's window is gone, and dismissing a dialog at that point can throw. Holding the dialog in a field and dismissing it in `onDestroy`, before `super.onDestroy()`, happens while the window is still attached. Dismissing a dialog that is already closed does nothing, so the normal paths need no extra check.

With the dialog in a field, the nested verification request no longer needs its own variable. The two requests never overlap, because the first dialog is dismissed before the confirmation appears. I move that request into its own function, `sendVerificationMail`, which takes the token and keeps its own handler, since its error alert carries the email verification title. The click listener then reads as a plain sequence, and the confirmation callback is a single call. The result of `emailVerification` is ignored today, and I leave it so, because what it returns still has to be checked. Only thrown errors are reported, as now.

For the counter I prefer the saved instance state to the preferences. The count belongs to one visit to the lock screen, and the instance state covers rotation as well as process death while the screen is in the recents list. A lock screen that is finished and opened afresh still starts at 0. Writing the count to the preferences would add a stored value that needs a rule for when to reset it, and this feature does not need that.

There are consequences that a user can notice. After a verification mail is requested, the button remains, and no separate success message appears. After the PIN has been mailed the button is still hidden, but a further wrong PIN or a recreation shows it again. I think that is right, because a mail can be lost and the user is evidently still locked out. Calling `initSendPinMailButton` repeatedly is harmless: it sets the visibility and replaces the click listener. It also looks up the current user each time, so with nobody signed in the button stays hidden. A confirmation dialog open during a rotation is not restored, but the button is there to tap again.

A test should recreate the activity after two wrong PINs and check that one more shows the button for a signed-in user. It should recreate after three and check that the button is visible at once, and that it stays hidden with no signed-in user. For the mail path, a fake account that starts unverified and becomes verified on the second reload should lead to `sendSecretKey` on the second tap, with the button still visible between the two taps. Finally, destroying the activity during a pending request should leave `progress` no longer showing.

@@ -2,9 +2,10 @@
  * Checks a typed PIN against the one stored in the application's preferences and unlocks on a
  * match, or on a successful biometric prompt handled by LockActivity. After the third wrong PIN, a
  * button appears that can mail the stored PIN through a cloud function, but only for a signed-in
- * user. That send first fetches a fresh ID token, then either asks the user to verify their email
- * or sends the PIN. Progress dialogs and errors for these steps are handled by coroutine exception
- * handlers.
+ * user. That send first reloads the account and fetches a fresh ID token, then either asks the user
+ * to verify their email or sends the PIN. Errors in these steps are handled by coroutine exception
+ * handlers. The count of wrong PINs survives a recreation of the activity, and a progress dialog
+ * that is still open is dismissed with it.
  */
 package kr.co.hs.securefile.v2
 
@@ -33,6 +34,25 @@
      */
     lateinit var binding: ActivityV2LockPinBinding
 
+    /**
+     * Wrong PINs entered so far. It is kept in the saved instance state, so a recreated activity
+     * goes on counting where the previous one stopped.
+     */
+    private var failedCount = 0
+
+    /**
+     * Dialog of the mail request that is running, if any. The two requests never overlap, so they
+     * share it.
+     */
+    private var progress: ProgressDialog? = null
+
+    private companion object {
+        const val KEY_FAILED_COUNT = "LockPinActivity.failedCount"
+
+        // number of wrong PINs from which the PIN can be mailed
+        const val PIN_MAIL_THRESHOLD = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_v2_lock_pin)
@@ -40,9 +60,7 @@
 
         binding.editText.requestFocus()
         binding.editText.addTextChangedListener(this)
-        // This counter is a local captured by the editor listener, so it resets whenever the
-        // activity is recreated.
-        var failedCount = 0
+        failedCount = savedInstanceState?.getInt(KEY_FAILED_COUNT) ?: 0
         binding.editText.setOnEditorActionListener { t, _, _ ->
             val storedPin =
                     (applicationContext as SecureFileApplication).secureFilePreference
@@ -53,8 +71,8 @@
                 unlock()
             } else {
                 failedCount++
-                // after three wrong attempts offer to mail the PIN
-                if (failedCount == 3) {
+                // from the third wrong attempt on, offer to mail the PIN
+                if (failedCount >= PIN_MAIL_THRESHOLD) {
                     initSendPinMailButton()
                 }
                 // Selecting the whole entry lets the next keystrokes replace the wrong PIN.
@@ -67,8 +85,11 @@
         }
 
         // The button stays hidden until the third failure makes initSendPinMailButton decide
-        // whether to show it.
+        // whether to show it. A restored count may already have reached that point.
         binding.btnSendSecretPin.visibility = View.GONE
+        if (failedCount >= PIN_MAIL_THRESHOLD) {
+            initSendPinMailButton()
+        }
 
         binding.btnRequestSupport.setOnClickListener {
             val alert = PopUpManager()
@@ -116,6 +137,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
+    }
+
+    override fun onDestroy() {
+        // Destroying the activity cancels the running request, and a cancellation never reaches
+        // the exception handlers, so the dialog has to be closed here.
+        progress?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the cloud function to send a verification mail. The send button stays visible, so the
+     * user can tap it again once the address is verified.
+     */
+    private fun sendVerificationMail(token: String) {
+        val exception = CoroutineExceptionHandler { _, throwable ->
+            progress?.dismiss()
+            PopUpManager().showAlert(this, R.string.SettingsAccountEmailVerificationTitle, throwable.message.toString())
+        }
+        lifecycleScope.launch(exception) {
+            progress = ProgressDialog.show(this@LockPinActivity,
+                    null, getString(R.string.PleaseWaitingMessage))
+            withContext(Dispatchers.IO) {
+                CloudFunctionRequest.retrofit().emailVerification(token)
+            }
+            progress?.dismiss()
+        }
+    }
+
     private fun initSendPinMailButton() {
         val firebaseAuth = FirebaseAuth.getInstance()
         val user = firebaseAuth.currentUser
@@ -131,7 +183,6 @@
             val pin =
                 (applicationContext as SecureFileApplication).secureFilePreference.lockPINValue
             val secret = pin ?: ""
-            var progress: ProgressDialog? = null
             // Any exception in the coroutine ends here, including the two thrown on purpose for a
             // null token or a failed response. The handler dismisses the dialog and shows the
             // message.
@@ -142,31 +193,20 @@
             lifecycleScope.launch(exception) {
                 progress = ProgressDialog.show(this@LockPinActivity,
                         null, getString(R.string.PleaseWaitingMessage))
-                // getIdToken(true) forces a token refresh, and Tasks.await blocks, so the call
-                // runs on the IO dispatcher instead of the main thread.
+                // isEmailVerified is read from the locally held user, so the account is reloaded
+                // first to notice an address verified since the last tap. getIdToken(true) then
+                // forces a token refresh. Tasks.await blocks, so both calls run on the IO
+                // dispatcher instead of the main thread.
                 val token = withContext(Dispatchers.IO) {
+                    Tasks.await(user.reload())
                     Tasks.await(user.getIdToken(true))
                 }.token ?: throw Exception(getString(R.string.FailedSendSecret))
                 // If the email is unverified, the PIN is not sent. Confirming the dialog instead
-                // asks the cloud function to send a verification mail using the same token, then
-                // hides the button.
+                // requests a verification mail using the same token.
                 if (!user.isEmailVerified) {
                     progress?.dismiss()
                     PopUpManager().showConfirm(this@LockPinActivity, R.string.SettingsAccountEmailVerificationTitle, R.string.FailedVerifiedEmail, null, {
-                        var sendProgress: ProgressDialog? = null
-                        val sendException = CoroutineExceptionHandler { _, sendThrowable ->
-                            sendProgress?.dismiss()
-                            PopUpManager().showAlert(this@LockPinActivity, R.string.SettingsAccountEmailVerificationTitle, sendThrowable.message.toString())
-                        }
-                        lifecycleScope.launch(sendException) {
-                            sendProgress = ProgressDialog.show(this@LockPinActivity,
-                                    null, getString(R.string.PleaseWaitingMessage))
-                            withContext(Dispatchers.IO) {
-                                CloudFunctionRequest.retrofit().emailVerification(token)
-                            }
-                            sendProgress?.dismiss()
-                            binding.btnSendSecretPin.visibility = View.GONE
-                        }
+                        sendVerificationMail(token)
                     })
                     // Leaving the coroutine here means sendSecretKey is never reached for an
                     // unverified account.
